Life photos can only be added one image per call. A screen that lets the user pick several must call addUserLife repeatedly and then gets a separate success or failure for each image, with no fixed order and no sign of when everything is done.

Let callers add a list of images of one type in a single request. They should be added in the given order, with one success at the end. The first failure should stop the rest and say how many were already added. An empty list should be reported as a failure asking for a picture. Adding a single image must behave as it does today.

Today addUserLife takes one imgPath and a type. It uploads the image through uploadImaeFile with type code 2, and on success it hands the returned string to uploadUserLife, which calls addUserLife on userLiftManager. When that second request succeeds, the view gets addLifeSuccess("成功"). A failure or error in either request goes to the view through onFail with the message as it arrives. So the unit of work is exactly one image, and each call ends with its own report.

That is awkward for a screen where the user selects several photos. The caller has to loop over addUserLife, and every iteration starts its own chain of two requests. Since the requests report through observers, they are probably asynchronous, so the chains overlap and the photos may be stored in a different order from the selection. The view also cannot tell which addLifeSuccess is the last one, because the text is the same "成功" each time and carries no position.

I could leave the counting to the view, but then every screen has to track how many calls are outstanding, and the ordering problem remains. The code that knows when one image is finished is the success callback of the second request, so the decision to continue or to report belongs there. I also don't want to extend the view interface with a progress callback. It lives outside this code, every implementer would have to follow, and the existing addLifeSuccess and onFail are enough for one report per call.

My plan is a public addUserLifeList that takes the paths and the type, and a private addUserLifeAt that handles the image at one index. When both requests for that image have succeeded, it either starts index + 1 or, after the last image, calls addLifeSuccess("成功"). Working strictly one after the other is slower than parallel uploads. In return, it sends the add requests in list order, and it makes "how many were added" a simple number, because index equals the count of images already finished.

The second request needs a different continuation depending on who asks for it. uploadUserLife is public, so other code may call it directly, and it has to keep its two parameters and its reports. I therefore move its request into a private sendUserLife that receives one function for failure and one for success. uploadUserLife passes functions that call onFail with the plain message and addLifeSuccess("成功"), which is what it does now. I prefer this to adding default parameters to uploadUserLife, since that would change its compiled signature and show callers a continuation they have no use for.

addUserLife itself becomes a call to addUserLifeList with a single-element list, so there is only one implementation of the upload chain. UserLifeAddFragment calls addUserLife with a file path and item.type, and that call keeps compiling with the same signature. For one image, index + 1 is 1 and the size is 1, so the success branch reports immediately. The failure message also stays untouched, because the count is only appended when the list holds more than one path.

A failure in the middle needs some care. The images before it are already stored, and I see no reason to undo them. Continuing past the failure would produce either several failure reports or a success that hides a gap, so I stop at the first one. The message then has to say how far the run got, otherwise the user may select everything again and create duplicates. For that reason the text gets a suffix such as （已添加1/3）, built from index and the list size, whichever of the two requests failed.

Take three paths a, b and c, where the upload of b fails with the message "超时". If a caller loops over addUserLife today, all three chains run. The view gets two addLifeSuccess("成功") calls and one onFail("超时"), and nothing says which image is missing. With one addUserLifeList call, a is uploaded and added, then b fails at index 1. The view gets a single onFail("超时（已添加1/3）"), and c is never uploaded. If all three succeed, the view gets exactly one addLifeSuccess("成功").

Two input cases remain. An empty list has no index 0, so it must be caught before the first upload. Staying silent could leave a screen waiting for an answer, so the view gets onFail("请选择图片") and no request is sent. The other case is a caller that clears its selection while the uploads are still running. Taking a copy with toList() at the start means that later indexes still refer to the paths that were passed in. A null upload result still becomes an empty string and goes on to the second request, as it does now, since changing that is a separate question.

Tests with fake managers should pin down the order: the second upload must not start before the first image's add request has succeeded. They should check that three successes give one addLifeSuccess, and that a failure in either request stops the run with the right count. An empty list should produce one onFail and no upload. For a single image, the success text and an unmodified failure message should be asserted through both addUserLife and uploadUserLife, because those are the paths that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Presenter that lists, adds and reorders the user's life photos through UserLifeManager. Each
- * addition first uploads the image through UploadFileManager. Every result or error message goes
+ * addition first uploads the image through UploadFileManager. Several images can be added in one
+ * call, one after the other, with a single report at the end. Every result or error message goes
  * to the nullable view passed to the constructor, and a null view turns every callback into a
  * no-op.
  */
@@ -38,36 +39,72 @@
     }
 
     fun addUserLife(imgPath: String, type: Int) {
+        addUserLifeList(listOf(imgPath), type)
+    }
+
+    /**
+     * Adds several images of the same type, one after the other in list order. The view gets
+     * addLifeSuccess once, after the last image. The first failure ends the run: images before
+     * it stay added, and the ones after it are not tried.
+     */
+    fun addUserLifeList(imgPaths: List<String>, type: Int) {
+        if (imgPaths.isEmpty()) {
+            aulView?.onFail("请选择图片")
+            return
+        }
+        // The copy keeps the run independent of later changes to the caller's list.
+        addUserLifeAt(imgPaths.toList(), 0, type)
+    }
+
+    private fun addUserLifeAt(imgPaths: List<String>, index: Int, type: Int) {
+        // index is also the number of images already added, which a failed batch reports.
+        val onAddFail: (String) -> Unit = { msg ->
+            aulView?.onFail(if (imgPaths.size > 1) "$msg（已添加$index/${imgPaths.size}）" else msg)
+        }
         // 2 is the upload type code for this image upload. The returned string goes straight to
-        // uploadUserLife, so the view hears addLifeSuccess only after both requests succeed.
-        uploadFileManager.uploadImaeFile(2, imgPath, object : RequestObserver<String>() {//上传类型
+        // sendUserLife, so an image counts as added only after both requests succeed.
+        uploadFileManager.uploadImaeFile(2, imgPaths[index], object : RequestObserver<String>() {//上传类型
             override fun onSuccess(result: String?) {
                 // A null upload result becomes an empty string here; it does not stop the chain.
-                uploadUserLife(result ?: "", type)
+                sendUserLife(result ?: "", type, onAddFail) {
+                    if (index + 1 < imgPaths.size) {
+                        addUserLifeAt(imgPaths, index + 1, type)
+                    } else {
+                        aulView?.addLifeSuccess("成功")
+                    }
+                }
             }
 
             override fun onFail(msg: String) {
-                aulView?.onFail(msg)
+                onAddFail(msg)
             }
 
             override fun onError(msg: String) {
-                aulView?.onFail(msg)
+                onAddFail(msg)
             }
         })
     }
 
     fun uploadUserLife(imgUrl: String, type: Int) {
+        sendUserLife(imgUrl, type, { msg -> aulView?.onFail(msg) }) {
+            aulView?.addLifeSuccess("成功")
+        }
+    }
+
+    private fun sendUserLife(
+        imgUrl: String, type: Int, onAddFail: (String) -> Unit, onAdded: () -> Unit
+    ) {
         userLiftManager.addUserLife(imgUrl, type, object : RequestObserver<String>() {
             override fun onSuccess(result: String?) {
-                aulView?.addLifeSuccess("成功")
+                onAdded()
             }
 
             override fun onFail(msg: String) {
-                aulView?.onFail(msg)
+                onAddFail(msg)
             }
 
             override fun onError(msg: String) {
-                aulView?.onFail(msg)
+                onAddFail(msg)
             }
         })
     }
